The TMS tests only ever fetch with model "P2", and the stand-in server knows just one terminal. So nothing checks that the model sent by the controller matters. The TMS keys a terminal by its serial and model together, but a controller that dropped or mangled the model would still pass every case here. The tests should be able to fetch as any model, and the server should hold the same serial under a second model with different parameters. Fetching and posting status, both through the device controller and directly, should then show that each model gets its own answer.

Before each test, the stand-in TMS is started with a single entry, "P30212345678|P2", whose value is PARAMS. Every fetch goes through the private getTms helper. That helper builds a SunmiPosDeviceController and calls getTms with the model hard-wired to "P2" and the version to "12". Every assertion in the device-controller tests therefore runs with one model and one terminal.

This leaves a real gap. The server keys terminals by serial and model joined with '|'. The status the controller posts after a successful fetch also carries the model, as "P30212345678|P2|" + PARAMS. Yet no test ever sends any model other than "P2", so the second half of that key is never exercised. Suppose a controller ignored its model argument and always sent "P2", or sent an empty model that the server happened to treat loosely. It would pass parametersFoundAreReportedBack and unknownTerminalBadKeyAndNoTms unchanged. The direct SunmiTmsController test has the same blind spot: its request JSON, getParams and getStatus all use "P2".

The option I want is for the helper to take the model as an argument. The existing three-argument form should keep meaning "P2", so the current calls read as they do now. Alongside that, the server should know a second terminal. I want the same serial, "P30212345678", under model "P1", with parameters that differ from PARAMS only in the terminal number: "MERCHANT=0010000009;TERMINAL=00002023". Using the same serial is the point. A different serial would only test the serial part of the key again. Same serial with a different model makes the model the only thing that can tell the two answers apart.

I considered changing the helper's signature outright and threading "P2" through every existing call. That touches four calls in unknownTerminalBadKeyAndNoTms and one in parametersFoundAreReportedBack without making any of them say more than they do now. Keeping a three-argument form that delegates with "P2" leaves those tests as they are. The model only appears where it is what the test is about. The helper comment, which today says the controller is made "with model P2", has to change to say the model is the one given.

Building the server's map needs more than Collections.singletonMap. I will use a LinkedHashMap with both entries and hand it to the TmsServer constructor. The constructor already accepts the singleton map, so it probably takes a Map of String to String. The change needs java.util.Map and java.util.LinkedHashMap imports. It also needs java.util.Arrays, because the new checks compare the recorded statuses against a two-element list. The file's opening comment says the server "knows one terminal", and that becomes false, so it must describe both entries and how they are keyed.

The existing tests keep their meaning with the second entry present. parametersFoundAreReportedBack fetches only as "P2", so tms.statuses still ends up as the single-element list it asserts. In unknownTerminalBadKeyAndNoTms, the unknown serial "P39999999999" matches neither entry and still gives "0". The wrong key "otra" still gives "-2", and tms.statuses is still empty. The closed-server and HTML-page cases do not depend on the map at all.

The new device-controller test fetches as "P1" first and "P2" second, both over HTTPS. The "P1" reply should have code "1" and data PARAMS_P1. The "P2" reply should have data PARAMS. The statuses should then be exactly "P30212345678|P1|" + PARAMS_P1 followed by "P30212345678|P2|" + PARAMS. Asserting the whole list, not just a size, pins down two things: each model's fetch posts its own model in the status, and it posts its own parameters as the text. A controller that reused one model for both would produce two identical prefixes and fail.

The negative side matters just as much. A known serial with a model the server has no entry for, "P9", must be an unknown terminal. Under the present lines, the only way to get code "0" is an unknown serial. After the change, getTms("P30212345678", "P9", httpUrl, KEY) should give "0" too, and tms.statuses should stay at two entries, because nothing is posted when nothing is found. A wrong key with model "P1" should give "-2" just as it does for "P2". Again no status should be posted, which shows the key check does not depend on which model is asked for.

Take two example inputs. Today, getTms("P30212345678", httpsUrl, KEY) returns code "1" with PARAMS and records "P30212345678|P2|MERCHANT=0010000009;TERMINAL=00002022". There is no way to ask for "P1" at all. With the new lines, the same call returns the same thing. getTms("P30212345678", "P1", httpsUrl, KEY) returns code "1" with "MERCHANT=0010000009;TERMINAL=00002023" and records "P30212345678|P1|MERCHANT=0010000009;TERMINAL=00002023". getTms("P30212345678", "P9", httpUrl, KEY) returns code "0" and records nothing.

The direct SunmiTmsController test gets the same treatment. The raw request string is built with "\"model_name\":\"P2\"". I will derive a "P1" variant by replacing the quoted "P2" with "P1". Posting that to the full download URL over HTTP should return PARAMS_P1. Replacing the quoted form, not a bare P2, keeps the serial untouched. The serial contains no "P2" in quotes, but being explicit keeps the substitution obviously aimed at the model field. getParams over HTTPS with "P1" should likewise return PARAMS_P1.

For statuses, getStatus with "P2" and "instalado" already leads to "P30212345678|P2|instalado" at index 0. I will add a getStatus with "P1" and "instalado", check its code is "1", and then compare the whole status list to the two entries in order. The existing index-0 check is contained in that list comparison, so nothing is loosened. The list comparison also fails if an unexpected extra status appears. The md5Encode length check stays as it is.

The mail test is untouched. It has nothing to do with terminals, and giving the TMS a second entry does not reach it.

One thing worth being careful about is that the helper reads the last recorded "tmsResponse" from the Recorder. A call that failed to invoke the callback would hand back the previous reply. In the new test, the "P9" fetch follows a successful "P2" fetch. If the controller skipped the callback, lastArg would return the "P2" reply with code "1". The assertion for "0" would then fail rather than pass silently. The ordering of the new test is therefore deliberate: each expected reply differs from the one before it.

@@ -1,8 +1,9 @@
 /*
  * Fetches terminal parameters from a local TmsServer and sends mail through a local MailServer,
  * both through SunmiPosDeviceController, and checks the JSON handed to the app's callback. Before
- * each test a fresh TmsServer is started that knows one terminal, its serial and model joined by
- * '|', and records in statuses each status posted to it. The server is closed after each test, and
+ * each test a fresh TmsServer is started that knows two terminals, the same serial under models P2
+ * and P1, each keyed by its serial and model joined by '|' and holding its own parameters, and
+ * that records in statuses each status posted to it. The server is closed after each test, and
  * some tests close it early to see the reply when nothing answers. SunmiTmsController is also
  * called directly, over plain HTTP and over HTTPS.
  */
@@ -14,7 +15,10 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -41,6 +45,11 @@
      * controller posts after fetching them.
      */
     static final String PARAMS = "MERCHANT=0010000009;TERMINAL=00002022";
+    /**
+     * The parameters the server holds for the same serial under model P1; they differ from PARAMS
+     * only in the terminal number, so a reply shows which model was asked for.
+     */
+    static final String PARAMS_P1 = "MERCHANT=0010000009;TERMINAL=00002023";
 
     private TmsServer tms;
     private Recorder app;
@@ -48,7 +57,10 @@
     @Before
     public void start() throws Exception {
         StandInHttp.trustStandIns();
-        tms = new TmsServer(0, 0, KEY, Collections.singletonMap("P30212345678|P2", PARAMS));
+        Map<String, String> terminals = new LinkedHashMap<>();
+        terminals.put("P30212345678|P2", PARAMS);
+        terminals.put("P30212345678|P1", PARAMS_P1);
+        tms = new TmsServer(0, 0, KEY, terminals);
         app = new Recorder();
     }
 
@@ -58,9 +70,14 @@
     }
 
     private JSONObject getTms(String sn, String host, String key) throws Exception {
-        // A new controller is made for each call, with model P2 and version 12; the reply is the
-        // last tmsResponse recorded.
-        new SunmiPosDeviceController(app.as(SunmiPosUtilsCallback.class)).getTms(sn, "P2", "12", host, key);
+        // Fetches as model P2.
+        return getTms(sn, "P2", host, key);
+    }
+
+    private JSONObject getTms(String sn, String model, String host, String key) throws Exception {
+        // A new controller is made for each call, with the given model and version 12; the reply
+        // is the last tmsResponse recorded.
+        new SunmiPosDeviceController(app.as(SunmiPosUtilsCallback.class)).getTms(sn, model, "12", host, key);
         return (JSONObject) app.lastArg("tmsResponse");
     }
 
@@ -72,6 +89,25 @@
         assertEquals("1", found.getString("code"));
         assertEquals(PARAMS, found.getString("data"));
         assertEquals(Collections.singletonList("P30212345678|P2|" + PARAMS), tms.statuses);
+    }
+
+    @Test
+    public void modelIsPartOfTheTerminalKey() throws Exception {
+        // The same serial under model P1 has its own parameters, and the status the controller
+        // posts after fetching them carries that model and those parameters.
+        JSONObject p1 = getTms("P30212345678", "P1", tms.httpsUrl(), KEY);
+        assertEquals("1", p1.getString("code"));
+        assertEquals(PARAMS_P1, p1.getString("data"));
+        JSONObject p2 = getTms("P30212345678", tms.httpsUrl(), KEY);
+        assertEquals("1", p2.getString("code"));
+        assertEquals(PARAMS, p2.getString("data"));
+        assertEquals(Arrays.asList("P30212345678|P1|" + PARAMS_P1, "P30212345678|P2|" + PARAMS), tms.statuses);
+
+        // A model the server has no entry for is an unknown terminal even though the serial is
+        // known, and a wrong key is refused whatever the model; neither posts a status.
+        assertEquals("0", getTms("P30212345678", "P9", tms.httpUrl(), KEY).getString("code"));
+        assertEquals("-2", getTms("P30212345678", "P1", tms.httpUrl(), "otra").getString("code"));
+        assertEquals(2, tms.statuses.size());
     }
 
     @Test
@@ -108,9 +144,16 @@
         // request takes the full download URL, while getParams and getStatus work from the base
         // URL given to the constructor.
         assertEquals(PARAMS, new JSONObject(http.request(request, tms.httpUrl() + "/api/parameter/terminal/download")).getString("data"));
+        // The same request with model_name P1 gets that model's parameters.
+        String requestP1 = request.replace("\"P2\"", "\"P1\"");
+        assertEquals(PARAMS_P1, new JSONObject(http.request(requestP1, tms.httpUrl() + "/api/parameter/terminal/download")).getString("data"));
         assertEquals(PARAMS, new JSONObject(https.getParams("P30212345678", "P2", "12")).getString("data"));
+        assertEquals(PARAMS_P1, new JSONObject(https.getParams("P30212345678", "P1", "12")).getString("data"));
         assertEquals("1", new JSONObject(https.getStatus("P30212345678", "P2", "instalado")).getString("code"));
         assertEquals("P30212345678|P2|instalado", tms.statuses.get(0));
+        // A status for P1 is recorded under that model, after the one for P2.
+        assertEquals("1", new JSONObject(https.getStatus("P30212345678", "P1", "instalado")).getString("code"));
+        assertEquals(Arrays.asList("P30212345678|P2|instalado", "P30212345678|P1|instalado"), tms.statuses);
         // md5Encode gives 32 characters for the key.
         assertEquals(32, http.md5Encode(KEY).length());
     }
